The command edit dialog can only be cancelled with the mouse, through the Cancel button or the window's close box. Pressing Escape does nothing. Users expect Escape to discard the edit and close a modal dialog. When they do, the caller should get the same result it gets after Cancel.

Today the dialog has two ways to leave without confirming. One is the Cancel button, whose handler sets m_isOKpressed to false, hides the dialog and disposes it. The other is the close box, which disposes through DISPOSE_ON_CLOSE. Nothing is bound to Escape. The focus sits in the JTextArea nearly all the time, and a plain text area does nothing with Escape, so the key probably just falls through. Take a user who opens the dialog, changes the text, then presses Escape to back out. The dialog stays open with the edited text, and they have to reach for the mouse.

I want a binding on the dialog's root pane for Escape with no modifiers, using WHEN_IN_FOCUSED_WINDOW. That way it fires whichever component has focus, the text area included. The action should call m_cancelButtonActionPerformed rather than repeat its three statements. That keeps a single cancel path, and m_isOKpressed is set the same way whether the user clicks Cancel or presses Escape. I could use a key listener on the text area instead, but it would miss the case where a button has focus. Key bindings are the usual Swing way for window-wide shortcuts. The file already names javax.swing.WindowConstants with its full package in the close-operation line. I follow that style for KeyStroke, KeyEvent and JComponent, so the import list stays as it is.

Some cases to check. Escape pressed after OK cannot happen, because the dialog is already hidden. Escape while the tooltip is showing should still reach the root pane binding. Enter and other keys keep their text-editing behaviour, since only Escape is bound. The class header comment lists when getCmdFieldText returns null, so it has to name Escape as well. The comment on m_isOKpressed stays true, because Escape goes through the cancel button's handler.

Example: after setCmdFieldText("bsub -q normal job.sh"), the user types " -n 4" and presses Escape. Today the dialog stays visible and nothing changes. With the binding, the dialog hides, and getCmdFieldText returns null, just as after clicking Cancel. A test should pin down two things. Escape leads to a null result. OK followed by getCmdFieldText still returns the edited text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and edit a command line in a modal dialog, and hands back the edited text
  * only when the user confirms it. The caller seeds the text area with setCmdFieldText, shows the
- * dialog, and then calls getCmdFieldText, which returns the text after OK and null after Cancel or
- * closing the window. All captions and the tooltip come from the guiSharedResource bundle and are
+ * dialog, and then calls getCmdFieldText, which returns the text after OK and null after Cancel,
+ * pressing Escape or closing the window. All captions and the tooltip come from the guiSharedResource bundle and are
  * looked up when the components are built. A GroupLayout places the label over a scrollable text
  * area, with the two buttons in a row below.
  */
@@ -104,6 +104,15 @@
         m_cancelButton.getAccessibleContext().setAccessibleName(
         		ResourceBundle.getBundle("guiSharedResource").getString("BUTTON_CANCEL"));
         
+        // Pressing Escape anywhere in the dialog, including inside the text area, acts like the
+        // Cancel button, so getCmdFieldText then returns null.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_cancelButtonActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        	javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the text area starts at 495 pixels and may grow without limit as the
